A media row can show one news item's publish line beside another item's source. When the row's context does not resolve to a FragmentActivity, binding updates the publish line only. The avatar, source name and tap action stay as they were, so a tap may open the wrong article.

Every bind should leave the row describing its own item. Without a FragmentActivity, the row should show its publish line, hide the avatar, leave the source name blank and ignore taps. A recycled row should not hold on to its earlier item. Rows that have a FragmentActivity should look and open as they do today.

Binding a row does two kinds of work today. The publish line is written unconditionally, from media.getPublish. The avatar, the source name and the click listener are written only inside the let block, and only when the activity found there is a FragmentActivity. There is no else branch, so on the other path the row keeps whatever those views and that listener already held.

The cause is that three parts of the row depend on a condition whose negative case is never handled. The existing comment above the block even describes the result: a recycled row keeps the avatar and listener from its earlier item. The publish line moves on while the rest does not, and nothing on screen tells the user that the two halves belong to different articles.

Take a row first bound to an item with newsId 41 while a FragmentActivity is available, and then bound to an item with newsId 42 when none is found. Under the present lines, the publish text comes from item 42, while the avatar and name still come from item 41. A tap runs the listener that captured item 41, so NewsJumpParams receives that item and News.KEY_NEWS_ID carries 41. Under the new lines, the second bind writes the publish text of 42, makes the avatar invisible, empties nameText and makes the root unclickable, so a tap opens nothing.

I should be fair about how often this happens. A view's context is fixed when the view is created, so the same row normally gets the same answer from ActivityUtils.findActivity each time. The mixed row needs that answer to change between two binds, which probably depends on whether the helper looks at the activity's state, and that still has to be checked. The simpler variant needs no change of answer at all: a row that never finds a FragmentActivity shows whatever avatar and name the layout starts with. Both variants go away if each bind writes every part of the row.

The smallest repair would be an else branch that resets the views and calls setOnClickListener(null). I don't want to rely on that for the tap, because it assumes that setDebouncedClickListener stores its work in the ordinary click listener. It probably does, but the correctness of a tap should not rest on it. It would also leave the current arrangement in place, where every bind that finds a FragmentActivity creates a new listener that captures one particular News object and one activity.

Instead, I let the holder carry the current item in a media property and attach a single listener when the row is created. That listener calls openDetail on the holder, which reads media and looks up the activity at the moment of the tap. What a tap opens is then always what the last bind stored. If either the item or the FragmentActivity is missing, openDetail returns early, so the result is safe even if something triggers the click on a row marked unclickable.

The activity lookup is needed both when binding and when tapping, so it belongs in one place on the holder, findHostActivity. It makes the same decision as today: take what ActivityUtils.findActivity returns for the root's context, and accept it only if it is a FragmentActivity. I don't store the activity on the holder, because a second lookup is cheap and a stored reference would be one more thing to keep in step with the row.

Hiding the avatar needs some care. I use isInvisible rather than removing the view from the layout, so the avatar keeps its space and the row's constraints don't shift. AvatarView may also manage its own visibility inside setData, for instance for a source without an icon. For that reason, the visibility has to be set before setData is called, which leaves setData with the last word, as it has now. I hide the view instead of clearing its image because that needs nothing from AvatarView beyond being a View. The isInvisible extension comes from the same AndroidX core library as bundleOf, so it only needs an import.

Recycling is the other half. When a row goes back to the pool, its present listener still holds the earlier News object until another bind replaces it. Setting media to null in onViewRecycled ends that. This is safe for scrolling, because RecyclerView calls onViewRecycled only when a holder is given up and has to be bound again before use. Rows kept in the small view cache do not go through it, so they keep their item and stay tappable when they scroll back.

One side effect concerns the debouncing. Today each bind that finds a FragmentActivity installs a fresh listener, whereas afterwards one listener lives as long as the row. If the debounce interval is tracked per listener, which is probable, a tap that comes right after a rebind can now be ignored as a repeat of the tap before it. For a row that opens a new screen, I consider that acceptable and arguably closer to what debouncing is for.

Nothing changes for the code that creates the adapter. A dialog builds it lazily and a factory returns a new instance, both with the constructor that takes no arguments, and that constructor stays. MediaViewHolder still takes only the binding and still exposes it. The jump itself keeps its arguments: the LEFT_IN_RIGHT_OUT action, the audio panel flag set to true, the CLICK_TITLE_MEDIA_NAME click type and the news id. The description at the top of the file has to change too, because it should say where the listener is attached and what a row without a FragmentActivity does.

A test should bind one holder twice with different items under a FragmentActivity and check that a tap carries the second item's newsId. A second case should use a context that resolves to no FragmentActivity and expect the publish line to be set, the avatar to be invisible, the name to be empty and the root not to be clickable. A third should call onViewRecycled and verify that media is null and that openDetail starts nothing. It is also worth binding a row that was blanked once more with an activity available, to confirm that the avatar becomes visible and taps work again.

@@ -1,8 +1,12 @@
 /*
  * Lists news items as media rows that show a publish line, an avatar and a source name. Tapping a
  * row opens the news detail screen with extras marking it as a media-name click.
- * onCreateViewHolder inflates the row and fills the binding by hand, and onBindViewHolder binds
- * from the item at that position. MediaDiffCallback decides how list updates are animated.
+ * A row whose context does not resolve to a FragmentActivity shows only the publish line and
+ * ignores taps.
+ * onCreateViewHolder inflates the row, fills the binding by hand and attaches the click listener,
+ * and onBindViewHolder binds from the item at that position. The listener reads the item from the
+ * holder, which drops it when the row is recycled. MediaDiffCallback decides how list updates are
+ * animated.
  */
 package app.news.adapter
 
@@ -11,6 +15,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
+import androidx.core.view.isInvisible
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -48,7 +53,7 @@
                 id = R.id.source_name
                 val sourceName = ViewBindings.findChildViewById<android.view.View>(view, id) as TextView?
                 if (sourceName != null) {
-                    return MediaViewHolder(
+                    val holder = MediaViewHolder(
                         AvatarTitleBinding(
                             view as ConstraintLayout,
                             publishTime,
@@ -56,6 +61,10 @@
                             sourceName
                         )
                     )
+                    // One listener serves the row for its whole life; it opens whichever item the
+                    // holder carries when the tap arrives.
+                    holder.binding.root.setDebouncedClickListener { holder.openDetail() }
+                    return holder
                 }
             }
         }
@@ -70,37 +79,61 @@
             // The title field holds the publish text built by News.getPublish, not the headline.
             titleText.text = media.getPublish(root.context)
 
-            // The avatar and click listener are bound only when the context resolves to a
-            // FragmentActivity; otherwise, a recycled row keeps the avatar and listener from its
-            // earlier item.
-            ActivityUtils.findActivity(root.context)?.let { activity ->
-                if (activity is FragmentActivity) {
-                    // The avatar receives the name view so that it can fill the source name
-                    // itself.
-                    avatar.setData(media, activity, nameText)
-                    root.setDebouncedClickListener {
-                        // The extras mark the audio panel flag, record the click type as a
-                        // media-name click and carry the news id alongside the news passed in
-                        // NewsJumpParams.
-                        activity.uiAction2(
-                            NewsJumpParams(
-                                media,
-                                action = NewsDetailActivity.LEFT_IN_RIGHT_OUT,
-                                extraArgs = bundleOf(
-                                    NewsDetailActivity.KEY_AUDIO_PANEL_FLAG to true,
-                                    NewsDetailActivity.KEY_EXTRA_CLICK_TYPE to ClickEventType.CLICK_TITLE_MEDIA_NAME,
-                                    News.KEY_NEWS_ID to media.newsId
-                                )
-                            )
-                        )
-                    }
-                }
+            // The avatar, the name and the tap target are settled on every bind, with or without a
+            // FragmentActivity, so that the row never mixes two items.
+            mediaHolder.media = media
+            val activity = mediaHolder.findHostActivity()
+            root.isClickable = activity != null
+            // Visibility is set before setData so that the avatar can still change it there.
+            avatar.isInvisible = activity == null
+            if (activity != null) {
+                // The avatar receives the name view so that it can fill the source name itself.
+                avatar.setData(media, activity, nameText)
+            } else {
+                nameText.text = null
             }
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // A row waiting in the pool belongs to no item; the next bind gives it a new one.
+        (holder as MediaViewHolder).media = null
+        super.onViewRecycled(holder)
+    }
+
     class MediaViewHolder(val binding: AvatarTitleBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The item the row shows, or null before the first bind and after recycling.
+         */
+        var media: News? = null
+
+        fun findHostActivity(): FragmentActivity? {
+            return ActivityUtils.findActivity(binding.root.context) as? FragmentActivity
+        }
+
+        /**
+         * Opens the detail screen for the current item. Does nothing when the row has no item or
+         * its context does not resolve to a FragmentActivity.
+         */
+        fun openDetail() {
+            val media = media ?: return
+            val activity = findHostActivity() ?: return
+            // The extras mark the audio panel flag, record the click type as a media-name click
+            // and carry the news id alongside the news passed in NewsJumpParams.
+            activity.uiAction2(
+                NewsJumpParams(
+                    media,
+                    action = NewsDetailActivity.LEFT_IN_RIGHT_OUT,
+                    extraArgs = bundleOf(
+                        NewsDetailActivity.KEY_AUDIO_PANEL_FLAG to true,
+                        NewsDetailActivity.KEY_EXTRA_CLICK_TYPE to ClickEventType.CLICK_TITLE_MEDIA_NAME,
+                        News.KEY_NEWS_ID to media.newsId
+                    )
+                )
+            )
+        }
+    }
 
     object MediaDiffCallback : DiffUtil.ItemCallback<News>() {
         /**
